The window jumpscare tracking never forgets a Verity. Every Verity that is ever counted keeps its entries for the rest of the server's life. That includes Verities that wander off, die or unload. On a long-running server the tracking grows without bound.

Worse, the tracking outlives the world it came from. Suppose a world is opened in the same game session with a clock behind the recorded ticks, such as a restored copy. A Verity there can inherit a start tick from the future, and its jumpscare stalls until the clock catches up.

Tracking should hold only Verities that are being counted now. A recorded tick ahead of the clock must never delay the count.

Today the handler keeps two static maps keyed by Verity UUID. STARTS holds the game tick at which an idle Verity was first counted. LAST_SEEN holds the last tick at which any player's scan found it idle. Entries leave STARTS in two cases: when the Verity is found hunting or in another state, and right after the jumpscare fires. Entries never leave LAST_SEEN at all. A Verity that is counted for a few ticks and then drifts out of the 14-block box keeps both entries. So does a Verity that is killed or whose chunk unloads, and the maps only grow.

The in-scan check, seen != null && now - seen > 1, is meant to restart a count after a gap. It only looks forward in time. If the stored tick is larger than the current game time, the difference is negative, the test is false and the old start survives. Then level.m_46467_() - start is negative, which stays below SHATTER_TICK, so the Verity is counted but does not fire while that difference stays below 30.

That case is reachable because the maps are static. On an integrated server they survive leaving one world and opening another in the same game session. A restored copy of a world carries the same entity UUIDs but an older clock.

Here is a concrete case under the present lines. LAST_SEEN holds 50000 and STARTS holds 49990 for a Verity, and the player opens a restored copy at game time 40000. The gap test computes 40000 - 50000 = -10000, which is not above 1, so the start is kept. The fire test computes 40000 - 49990 = -9990, which is below 30. The Verity sits idle next to the player until the clock passes 50020, about ten thousand ticks later.

Under the new lines, the first player tick at 40000 drops both entries because 40000 < 50000. The in-scan test also treats now < seen as a gap. The count starts at 40000 and fires at 40030.

For the growth, take a Verity seen at ticks 1000 through 1010 that then leaves range. Today it leaves STARTS at 1000 and LAST_SEEN at 1010 forever. With the fix, the first player tick at 1012 sees a gap of 2 and drops both entries.

The pruning rule should be the same rule the scan already uses, so that forgetting never changes behaviour. An entry whose last sighting is more than one tick behind the clock would be restarted on its next sighting anyway. Dropping it is therefore invisible to the count.

An entry seen exactly one tick ago must survive. Player ticks within one server tick run one after another. Suppose player A ticks first at tick T, and the Verity was last seen by player B late in tick T-1. Pruning at A's tick sees a gap of exactly 1 and keeps it. For that reason the condition is strictly greater than 1, matching the existing reset. A tick ahead of the clock is dropped as well. After the LAST_SEEN sweep, any STARTS key without a LAST_SEEN partner goes too.

I considered other places to prune. A separate server tick handler, or a handler for the server stopping, would also work. Either would need event accessors the file does not touch yet. The pruning can also live where the file already runs and already knows the game time: the start of onPlayerTick.

To avoid sweeping the maps once per player, I keep a static lastPrune tick and sweep only when the clock has moved since the last sweep. Everything here runs on the server thread, so a plain static long is enough.

lastPrune starts at Long.MIN_VALUE so the first tick always sweeps. If a new world's clock happens to equal lastPrune, that one sweep is skipped. The in-scan now < seen check still covers the Verity itself, so nothing stalls.

I also make the bookkeeping keep one invariant: a UUID is in STARTS only while it is in LAST_SEEN. The non-idle branch now removes the LAST_SEEN entry alongside the start. A hunting Verity then stops occupying the maps instead of waiting for the sweep. When it returns to idle, seen is null, nothing is reset and computeIfAbsent starts a fresh count, which is the same outcome as today.

The firing branch removes both entries for the same reason. The Verity is in state 1 from then on, so a second player scanning it in the same tick takes the non-idle branch anyway. I update the comments at both spots, on the two fields and in the header, so they describe the forgetting.

To keep one value per call, I read the game time once into a local now and use it for the prune, the gap test, the computeIfAbsent default and the fire test. Within one player tick these calls all returned the same number already, so the count is unchanged. For example, a Verity first counted at 1000 still fires at 1030, exactly as the comment there says.

What stays the same: the 14-block box, the idle test, SHATTER_TICK, the glass sweep, the state changes, the target, the crawl and the sound are not touched. The shared count for two players near one Verity keeps working because a second put in the same tick still sees a gap of 0.

A test should pin down several cases. A Verity seen at 1000–1010 and then absent is gone from both maps by 1012. A Verity seen at T-1 by one player survives a sweep at T triggered by another. A stored tick ahead of the clock neither stalls nor delays the count: seeded at 50000 and 49990, scanning from 40000 should fire at 40030. A Verity that goes non-idle leaves no entry behind, and after firing neither map holds its UUID.

@@ -4,7 +4,8 @@
  * Verity in demon state 0 and hunt phase 0 accumulates a start time in game ticks. Once it has
  * been seen for 30 consecutive ticks, glass around it is broken, it switches to hunt phase 1 and
  * state 1, it is aimed at the player, forced to crawl for 20 and given the jumpscare sound. Its
- * count is then cleared.
+ * count is then cleared. A Verity that drops out of every scan, or whose recorded tick is ahead of
+ * the clock, is forgotten on the next tick.
  */
 package com.caltalia.common;
 
@@ -32,15 +33,20 @@
 
     /**
      * Keyed by Verity UUID, so players near the same Verity share one count. A Verity missed for a
-     * tick has left range, so its count starts again when it is next seen.
+     * tick has left range, so its count starts again when it is next seen. A UUID is only held
+     * here while it is also held in LAST_SEEN.
      */
     private static final Map<UUID, Long> STARTS = new ConcurrentHashMap<>();
     /**
-     * Holds the last game tick each Verity appeared in any player's scan. A gap above 1 shows the
-     * Verity was missed.
+     * Holds the last game tick each idle Verity appeared in any player's scan. A gap above 1, or
+     * a tick ahead of the clock, shows the Verity was missed, and such entries are swept out.
      */
     private static final Map<UUID, Long> LAST_SEEN = new ConcurrentHashMap<>();
     private static final int SHATTER_TICK = 30;
+    /**
+     * The game tick of the last sweep, so several players ticking in one server tick sweep once.
+     */
+    private static long lastPrune = Long.MIN_VALUE;
 
     private WindowJumpscareEvents() {
     }
@@ -52,6 +58,8 @@
         }
 
         ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        forgetStale(now);
 
         for (VerityDemonEntity verity : level.m_45976_(
                 VerityDemonEntity.class,
@@ -60,23 +68,26 @@
             UUID uuid = verity.m_20148_();
 
             // A Verity already hunting or in another state loses its count, so it must stay idle
-            // for 30 uninterrupted ticks.
+            // for 30 uninterrupted ticks. Its last sighting goes too, so nothing is kept for it
+            // until it is idle again.
             if (verity.getDemonState() != 0 || verity.getHuntPhase() != 0) {
                 STARTS.remove(uuid);
+                LAST_SEEN.remove(uuid);
                 continue;
             }
 
             // When two players scan the same Verity in one tick, the second put sees a gap of 0,
-            // and the count is kept.
-            Long seen = LAST_SEEN.put(uuid, level.m_46467_());
-            if (seen != null && level.m_46467_() - seen > 1) {
+            // and the count is kept. A recorded tick ahead of the clock cannot belong to this
+            // run of the world, so it restarts the count just as a gap does.
+            Long seen = LAST_SEEN.put(uuid, now);
+            if (seen != null && (now - seen > 1 || now < seen)) {
                 STARTS.remove(uuid);
             }
-            long start = STARTS.computeIfAbsent(uuid, id -> level.m_46467_());
+            long start = STARTS.computeIfAbsent(uuid, id -> now);
 
             // For example, a Verity first counted at tick 1000 continues until tick 1030, when
             // 1030 - 1000 reaches 30.
-            if (level.m_46467_() - start < SHATTER_TICK) {
+            if (now - start < SHATTER_TICK) {
                 continue;
             }
 
@@ -100,9 +111,25 @@
             );
 
             // Clearing the start keeps a stale value from firing immediately if the Verity later
-            // returns to idle.
+            // returns to idle, and clearing the sighting leaves nothing behind for a Verity that
+            // is now hunting.
             STARTS.remove(uuid);
+            LAST_SEEN.remove(uuid);
         }
+    }
+
+    private static void forgetStale(long now) {
+        if (now == lastPrune) {
+            return;
+        }
+        lastPrune = now;
+
+        // An entry last seen more than one tick ago would be restarted on its next sighting
+        // anyway, so dropping it changes no count. An entry seen exactly one tick ago is kept,
+        // since another player may have scanned it late in the previous tick. A tick ahead of the
+        // clock comes from another world or session and is dropped as well.
+        LAST_SEEN.entrySet().removeIf(entry -> now - entry.getValue() > 1 || now < entry.getValue());
+        STARTS.keySet().removeIf(id -> !LAST_SEEN.containsKey(id));
     }
 
     private static void shatterNearbyGlass(ServerLevel level, BlockPos center) {
